The shop list always offers load-more, even when there is no sensible next page. It is on before the first page has arrived, and it stays on after a page has come back without any shops, so the user can keep asking for pages past the end. After a new search, the old rows are still on screen, and pulling up then asks for a late page of the new results.

Load-more should be available only while the list on screen may have a further page. A successful reload that finds shops should bring it back.

Load-more is switched on once, by `setPullLoadEnable(true)` in `onCreate`, and nothing in the reply handling takes account of whether the list has ended. The handler clears `shopModelList` for page 0, adds whatever shops the reply carries, and stores `result.pageIndex` in `currentPageIndex`. `onLoadMore` then requests `currentPageIndex + 1`. A reply without shops therefore still moves the page index forward, and the next pull asks for a page even further past the end.

Suppose pages 0 and 1 bring 15 shops each, so the list holds 30 rows. Pulling up requests page 2, which comes back empty. Under the present lines `currentPageIndex` becomes 2 and load-more stays on, so the next two pulls request pages 3 and 4 if those also come back empty. Under the new lines the reply for page 2 adds 0 rows, load-more goes off, and the 30 rows stay as they are. No further page is requested until a reload brings shops again.

The other two cases come from the same missing condition. Before the first reply the list is empty and `currentPageIndex` is 0, yet a pull requests page 1 and would skip page 0. After a search, `onActivityResult` replaces `custId`, `areaCode` and `shopName` at once, while the rows and `currentPageIndex` still belong to the previous list. If that index is 2, a pull before the new page 0 arrives requests page 3 with the new filters. I therefore start with load-more off, and I also turn it off as soon as new filters are taken over.

The signal I use for the end of the list is a reply that adds no rows. A short page would be an earlier hint, but it requires knowing the server's page size, and nothing in the reply handling states one. The cost of waiting for an empty page is one extra request at the end of a list, which is acceptable. I compare the size of `shopModelList` after the page 0 clearing with its size after the adding. That treats a null `shopModels` and an empty one alike, and it does not count the removal of old rows as a change.

The rule itself goes into a small helper, `updateLoadMore`. A reply that adds nothing turns load-more off, page 0 with shops turns it on, and a later page with shops leaves the setting alone. The last part matters after a search. A late reply to a load-more sent with the old filters may still bring shops, and it must not enable paging before the new page 0 is there. I considered a flag checked inside `onLoadMore` instead, but the list would then still offer a gesture that does nothing, so using the list's own switch is clearer.

If the reload after a search fails, load-more stays off. That is right, because the rows on screen do not match the filters that the next request would use. A later successful page 0 reply with shops restores it. An ordinary reload with unchanged filters does not turn load-more off in advance, so a failed one leaves the setting as it was. One overlap remains: an empty reply to an old load-more that arrives after the new page 0 turns paging off too early, and another reload corrects that.

Callers are not affected. `SearchShopsActivity` either starts this screen with the arguments from `getArgements` or hands its intent back as a result, and both paths keep their keys and values. I still have to check that `setPullLoadEnable(false)` in `XListView` hides the footer and blocks the gesture, and that it can be switched back on later; the method's name makes that probable.

A test should pin down that load-more is off before any reply, on after page 0 with shops, still on after page 1 with shops, and off after an empty page 2. It should also cover an empty page 0, a page 0 with shops that turns paging back on, and a search result followed by a late page 1 with shops, where load-more must remain off until the new page 0 arrives.

@@ -3,8 +3,10 @@
  * opens shop details when a row is tapped. The title bar's new and search buttons open
  * NewShopActivity and SearchShopsActivity. requestLoadData sends the request through
  * HttpLoginController, and dispatchHttpResultMessage stops the pull indicator and replaces or
- * extends shopModelList, which the adapter displays. onActivityResult reloads page 0 when a detail
- * or new-shop screen returns OK, and applies new filter values when the search screen returns OK.
+ * extends shopModelList, which the adapter displays. Load-more is offered only after a page 0 reply
+ * that brought shops, and until a page without shops arrives. onActivityResult reloads page 0 when
+ * a detail or new-shop screen returns OK, and applies new filter values when the search screen
+ * returns OK, which also withdraws load-more until the new page 0 arrives.
  */
 package com.example.dm_erp.activitys.attendancemanage.search
 
@@ -125,10 +127,13 @@
                     if (result.pageIndex == 0) {
                         shopModelList.clear()
                     }
+                    // Counted after the clearing above, so the difference is what this page added.
+                    val previousCount = shopModelList.size
                     if (result.shopModels != null) {
                         shopModelList!!.addAll(result.shopModels!!)
                     }
                     shopAdapter?.notifyDataSetChanged()
+                    updateLoadMore(result.pageIndex, shopModelList.size - previousCount)
                     // The next onLoadMore continues from the page the server reported.
                     currentPageIndex = result.pageIndex
                 }
@@ -192,6 +197,19 @@
         requestLoadData(0)
     }
 
+    /**
+     * Offers load-more only while the shown list may have a further page. Page 0 with shops turns
+     * it on and any page without shops turns it off. A later page with shops changes nothing, so a
+     * late reply to an earlier load-more cannot turn it back on after the filters have changed.
+     */
+    private fun updateLoadMore(pageIndex: Int, addedCount: Int) {
+        if (addedCount == 0) {
+            default_list!!.setPullLoadEnable(false)
+        } else if (pageIndex == 0) {
+            default_list!!.setPullLoadEnable(true)
+        }
+    }
+
     override fun onLoadMore() {
         currentRefreshType = REFRESH_PULL_UP
         requestLoadData(currentPageIndex + 1)
@@ -202,7 +220,8 @@
         // base class's onCreate runs.
         parseArgements()
         super.onCreate(savedInstanceState)
-        default_list!!.setPullLoadEnable(true)
+        // There is no next page before page 0 has arrived; updateLoadMore turns this on.
+        default_list!!.setPullLoadEnable(false)
         default_list!!.setXListViewListener(this)
         default_list!!.setOnItemClickListener(this)
         // The adapter shares shopModelList, so changes made in dispatchHttpResultMessage appear
@@ -241,6 +260,9 @@
                     custId = data!!.getStringExtra(Constants.PARAM_FCUSTID)
                     areaCode = data.getStringExtra(Constants.PARAM_FAREACODE)
                     shopName = data.getStringExtra(Constants.PARAM_FSHOPNAME)
+                    // The rows and currentPageIndex still belong to the old filters, so no further
+                    // page may be requested until page 0 for the new ones has arrived.
+                    default_list!!.setPullLoadEnable(false)
                     onRefresh()
                 }
             }
